Reading the subject principal out of a certificate chain is written out separately for the peer and local sides, and the peer side repeats the same X.509 check twice in a row. One shared rule for both sides is wanted, with every result unchanged.

Today getPeerPrincipal throws SSLPeerUnverifiedException when the peer is unverified. Otherwise it tests whether peerCertificates[0] is a java.security.cert.X509Certificate and returns its subject X.500 principal. Then comes an else-if branch that repeats exactly the same test and the same cast, so it can never be reached. If neither branch matches, the method returns null. getLocalPrincipal applies the same rule to localCertificates[0] after its own null and empty-chain guard. The rule is simple: an X.509 certificate yields its subject, any other type yields null. It lives in three copies, one of them dead, and a reader has to check each copy to see that they agree.

I plan to move that rule into one private static helper that takes a single Certificate, and to make both getters delegate to it. The guards stay where they are and as they are. The peer side keeps its unverified check, and the local side keeps its null-or-empty check. I am deliberately not folding the empty-array case into the helper. For a non-null but empty peer chain, getPeerPrincipal today indexes peerCertificates[0] and fails with an index error. Moving a length check into shared code would quietly turn that failure into a null result, and that is a behaviour change, not a refactor.

Edge cases keep their outcomes. A null element at position 0 fails the instanceof test inside the helper, just as it did inline, so the result is still null. An unverified peer still throws before the helper is reached. For example, a peer chain whose first certificate is an X.509 certificate with subject "CN=AvTLS client" gives a principal named "CN=AvTLS client" both before and after, which is what the existing test asserts. A local chain whose first element is a non-X.509 certificate gives null in both versions. So does a local chain that is null or has length 0, because that guard is untouched.

No caller changes. Both public signatures stay the same and the helper is private. A test would pin down the X.509 subject on both sides, null for a non-X.509 first certificate, and the unverified exception on the peer side.

@@ -167,12 +167,8 @@
   public Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
     if (isPeerUnverified()) {
       throw new SSLPeerUnverifiedException("Peer's identity has not been verified.");
-    } else if (peerCertificates[0] instanceof java.security.cert.X509Certificate) {
-      return ((java.security.cert.X509Certificate) peerCertificates[0]).getSubjectX500Principal();
-    } else if (peerCertificates[0] instanceof java.security.cert.X509Certificate) {
-      return ((java.security.cert.X509Certificate) peerCertificates[0]).getSubjectX500Principal();
-    }
-    return null;
+    }
+    return getSubjectPrincipal(peerCertificates[0]);
   }
 
   void setCipherSuite(CipherSuite cipherSuite) {
@@ -223,8 +219,15 @@
     // A missing or empty local chain, or a first certificate that is not X.509, yields no
     // principal.
     if (localCertificates == null || localCertificates.length == 0) return null;
-    if (localCertificates[0] instanceof java.security.cert.X509Certificate) {
-      return ((java.security.cert.X509Certificate) localCertificates[0]).getSubjectX500Principal();
+    return getSubjectPrincipal(localCertificates[0]);
+  }
+
+  /**
+   * The subject of an X.509 certificate is its principal; any other certificate type has none.
+   */
+  private static Principal getSubjectPrincipal(Certificate certificate) {
+    if (certificate instanceof java.security.cert.X509Certificate) {
+      return ((java.security.cert.X509Certificate) certificate).getSubjectX500Principal();
     }
     return null;
   }
